The Pale Judge tests repeat details that belong in one place. The stored energy key is spelled out twice, two tests each take their own mark in the sent-message list right after the fresh start, and the slowed-speed lookup, the advancement text and the rendered-layer names are written out in full at every check. The comments on the sound mark and on the fresh start are also swapped. Say each detail once and put the comments right. Every check must stay as strict as now, and each layer check should show what was drawn when it fails.

The checks themselves are sound; what is awkward is how much each one spells out. The saved-data key "mivaren.laser_energy" is a literal in fresh(), which removes it, and again in energy(), which reads it. If only one of them were altered, the fresh start would stop clearing the tank that energy() reads, and the failure would surface as a wrong number far from its cause. A single constant ties the two together.

The sent-message bookkeeping is the second repetition. Two tests call fresh() and on the very next line store NetworkRegistry.SENT.size() in a local called sent, only to hand it back to sentSince. Sounds already work the other way: fresh() stores soundsBefore and heard reads it. Two conventions for the same idea in one small class make the reader wonder whether the difference matters, and it does not.

So I let fresh() record the message mark too, in a static field beside soundsBefore, and turn sentSince(int) into a sent() without an argument. The point at which the mark is taken needs care. Today the local is read after fresh() returns, which is after the login event has been posted. The sound mark is taken before that event. If I set both marks side by side at the top, anything the login sends would join the list the tests search. I therefore take the message mark as the last step before the return, and say why in a comment.

An example shows that this is equivalent. Suppose the list holds 7 messages once the login has been handled. Under the present lines the local sent is 7 and sentSince(7) gives everything from index 7 on. Under the new lines sentBefore is 7 and sent() gives the same sublist, turned into text in the same way. Had I marked before the login, with say 5 messages in the list, indexes 5 and 6 would wrongly count as part of the beam's traffic.

The Javadoc around fresh() is plainly misplaced. The sentence about a fresh start with a full tank sits on the soundsBefore field, while the paragraph about where the sound list stands sits on the fresh() method. I am adding fields in exactly that spot, so leaving it would make the confusion worse. Each description goes to the member it describes, and the new mark gets its own line in the same wording.

The speed check reads game.player.m_21051_(Attributes.f_22279_).m_22135_() twice in the first test, once expecting 0.04 while firing and once expecting 0.1 after release. A small speed(game) helper next to energy(game) carries that chain. The expected values, the 1.0E-6 tolerance and the "slowed by 60%" message stay at the call sites, because they are what the test is about. The helper returns a double, which is what the tolerance comparison already works with.

The advancement checks have the same shape in two tests: a fixed prefix, one differing word, and a fixed suffix. With earned(game, "beam") the helper builds "mivaren:aegis/judge/beam / performed (done)", and with "sentence" it builds "mivaren:aegis/judge/sentence / performed (done)". Both are character for character the strings compared now, so the contains call sees the same argument. I keep the helper returning a boolean, as heard does, so that the assertTrue stays visible in the test.

The rendered-layer checks are the noisiest. Five lookups share the "[mivaren:dynamic/" and ",no_outline]" parts around a layer name and a texture name, and the parts that differ are buried in the middle. They also differ in what they report: the eyes check and the first laser check print the drawn map on failure, while the cutout laser check and both contact checks print only the two numbers. For a missing layer that means little more than a null against an expected count.

One assertDrawn helper takes the count, the frame, the layer and the texture, and always attaches the map. For "entity_cutout_no_cull" and "judge_contact" it looks up "entity_cutout_no_cull[mivaren:dynamic/judge_contact,no_outline]", the same key as before, still against 4 + 4. If that layer were absent, the lookup would give null, the comparison would fail just as it does now, and the message would list what was drawn instead. That richer failure text on three checks is the only difference anyone would notice.

I considered a helper that returns the count instead of asserting, to match energy and speed. It would shorten the keys, but each call would still have to attach the map message by hand, and that is precisely the part that three of the five checks lack. I also keep the sums 8 + 8 and 4 + 4 at the call sites rather than folding them into 16 and 8, since the comment above them explains the two halves, the steady heat mark and the hit pulse.

I leave the two BeamImpact searches as separate stream expressions. One is a loop condition that only needs the message to be absent, for at most 12 ticks; the other also requires stage=1. A shared predicate would need an optional detail or an empty argument, which reads worse than the two short lines. With sent() in place they are already brief enough.

No new case is needed, because the behaviour under test does not move; the existing assertions are what pins it down. What has to hold is that every expected number, key and search text reaches its assertion unchanged, and that any test reading sent() starts with fresh(), the same rule that heard already states for soundsBefore. Tests that never look at messages simply get a mark they do not use, which costs nothing. All the helpers are private and static, so nothing outside the class can depend on the name sentSince that goes away.

@@ -29,20 +29,31 @@
 import standin.Game;
 
 class PaleJudgeTest {
-    /** A fresh start with a full energy tank (the tank is kept in the player's saved data across logins). */
-    private static int soundsBefore;
+    /** The key of the stored beam energy in the player's saved data. */
+    private static final String ENERGY_KEY = "mivaren.laser_energy";
 
     /**
      * Marks where the level's sound list stands, so `heard` only looks at sounds played after this
      * point.
      */
+    private static int soundsBefore;
+
+    /**
+     * Marks where the list of sent messages stands, so `sent` only looks at messages sent after
+     * this point.
+     */
+    private static int sentBefore;
+
+    /** A fresh start with a full energy tank (the tank is kept in the player's saved data across logins). */
     private static Game fresh() {
         Game game = TestGame.reset();
         soundsBefore = game.level.sounds.size();
         // The stored energy is removed before the login is posted, so the login handler starts a
         // new tank; later checks count down from 6000.
-        game.player.getPersistentData().m_128473_("mivaren.laser_energy");
+        game.player.getPersistentData().m_128473_(ENERGY_KEY);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.player));
+        // Marked only after the login, so that nothing the login sends is taken for the beam's.
+        sentBefore = NetworkRegistry.SENT.size();
         return game;
     }
 
@@ -51,10 +62,10 @@
         return (LivingEntity) game.level.entities.stream().filter(e -> e != game.player && e instanceof LivingEntity).findFirst().orElseThrow();
     }
 
-    private static List<String> sentSince(int from) {
-        // Everything sent from index `from` on, delivered or not, turned into text for substring
-        // checks.
-        return NetworkRegistry.SENT.subList(from, NetworkRegistry.SENT.size()).stream().map(Object::toString).toList();
+    private static List<String> sent() {
+        // Everything sent since `fresh()` in the same test, delivered or not, turned into text for
+        // substring checks.
+        return NetworkRegistry.SENT.subList(sentBefore, NetworkRegistry.SENT.size()).stream().map(Object::toString).toList();
     }
 
     /** Whether the level played the sound since this test's start. */
@@ -65,13 +76,27 @@
 
     private static int energy(Game game) {
         // Reads the energy as a whole number from the player's saved data.
-        return game.player.getPersistentData().m_128451_("mivaren.laser_energy");
+        return game.player.getPersistentData().m_128451_(ENERGY_KEY);
+    }
+
+    private static double speed(Game game) {
+        // Reads the movement attribute as it stands now, with any slowdown applied.
+        return game.player.m_21051_(Attributes.f_22279_).m_22135_();
+    }
+
+    /** Whether the player has been awarded the named advancement of the Pale Judge set. */
+    private static boolean earned(Game game, String advancement) {
+        return game.player.m_8960_().awarded.contains("mivaren:aegis/judge/" + advancement + " / performed (done)");
+    }
+
+    /** Checks how many vertices the frame drew in the layer with the texture, and shows the whole frame if it fails. */
+    private static void assertDrawn(int vertices, Map<String, Integer> frame, String layer, String texture) {
+        assertEquals(vertices, frame.get(layer + "[mivaren:dynamic/" + texture + ",no_outline]"), () -> "drew " + frame);
     }
 
     @Test
     void holdingTheKeyBurnsTheMobAheadAndConfirmsTheHit() {
         Game game = fresh();
-        int sent = NetworkRegistry.SENT.size();
         // The press reaches the server one tick late, so 11 ticks give 10 firing ticks.
         TestGame.run("equip tyrant", "summon zombie 0 0 4", "press activate", "tick 11");
 
@@ -80,43 +105,42 @@
         // 10 firing ticks at 20 each drain 200, so 6000 becomes 5800.
         assertEquals(6000 - 10 * 20, energy(game), "drained from the tick after the press reached the server");
         // The player's base 0.1 cut by 60% gives 0.1 × 0.4 = 0.04.
-        assertEquals(0.04, game.player.m_21051_(Attributes.f_22279_).m_22135_(), 1.0E-6, "slowed by 60%");
+        assertEquals(0.04, speed(game), 1.0E-6, "slowed by 60%");
         assertTrue(heard(game, "judge_beam_start"));
         // The hit confirmation counts only if it is the first focus stage.
-        assertTrue(sentSince(sent).stream().anyMatch(m -> m.contains("BeamImpact") && m.contains("stage=1")), () -> "sent " + sentSince(sent));
-        assertTrue(game.player.m_8960_().awarded.contains("mivaren:aegis/judge/beam / performed (done)"));
+        assertTrue(sent().stream().anyMatch(m -> m.contains("BeamImpact") && m.contains("stage=1")), () -> "sent " + sent());
+        assertTrue(earned(game, "beam"));
 
         TestGame.run("release activate", "tick");
         // One tick after release the attribute is back to the unmodified 0.1.
-        assertEquals(0.1, game.player.m_21051_(Attributes.f_22279_).m_22135_(), 1.0E-6);
+        assertEquals(0.1, speed(game), 1.0E-6);
         assertTrue(heard(game, "judge_beam_end"));
     }
 
     @Test
     void theBeamGlowsRendersItsImpactAndFillsTheJudgePanel() {
         Game game = fresh();
-        int sent = NetworkRegistry.SENT.size();
         int played = game.minecraft.m_91106_().played.size();
         TestGame.run("equip tyrant", "summon zombie 0 0 4", "press activate");
         // Ticks at most 12 times, and stops as soon as a BeamImpact message has gone out, so the
         // frame below shows a hit.
-        for (int i = 0; i < 12 && sentSince(sent).stream().noneMatch(m -> m.contains("BeamImpact")); i++) TestGame.run("tick");
+        for (int i = 0; i < 12 && sent().stream().noneMatch(m -> m.contains("BeamImpact")); i++) TestGame.run("tick");
 
         // The glow count of 48 is only reached with the body drawn.
         game.minecraft.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK); // the game draws no body of its own player in first person
         Map<String, Integer> body = game.frame();
-        assertEquals(48, body.get("eyes[mivaren:dynamic/ivory_tyrant_eyes,no_outline]"), () -> "drew " + body);
+        assertDrawn(48, body, "eyes", "ivory_tyrant_eyes");
         game.minecraft.f_91066_.m_92157_(CameraType.FIRST_PERSON);
         Map<String, Integer> drawn = game.frame();
         // In first person the beam shows only its impact square where the look meets the mob, plus its steady heat mark
         // there and the server's hit pulse.
-        assertEquals(4, drawn.get("entity_translucent_emissive[mivaren:dynamic/ivory_tyrant_laser,no_outline]"), () -> "drew " + drawn);
+        assertDrawn(4, drawn, "entity_translucent_emissive", "ivory_tyrant_laser");
         // The cutout layer draws the same 4 as the emissive one.
-        assertEquals(4, drawn.get("entity_cutout_no_cull[mivaren:dynamic/ivory_tyrant_laser,no_outline]"));
+        assertDrawn(4, drawn, "entity_cutout_no_cull", "ivory_tyrant_laser");
         // Each sum pairs the steady heat mark with the hit pulse; for example, 8 emissive vertices
         // for each.
-        assertEquals(8 + 8, drawn.get("entity_translucent_emissive[mivaren:dynamic/judge_contact,no_outline]"));
-        assertEquals(4 + 4, drawn.get("entity_cutout_no_cull[mivaren:dynamic/judge_contact,no_outline]"));
+        assertDrawn(8 + 8, drawn, "entity_translucent_emissive", "judge_contact");
+        assertDrawn(4 + 4, drawn, "entity_cutout_no_cull", "judge_contact");
         // Only client sounds played since this test's start count.
         List<String> sounds = game.minecraft.m_91106_().played.subList(played, game.minecraft.m_91106_().played.size());
         assertTrue(sounds.stream().anyMatch(s -> s.contains("judge_beam_hit")), () -> "sounds " + sounds);
@@ -153,7 +177,7 @@
         }
         // At least one pulse of each size, in the order 12 then 14 then 15 with no going back.
         assertTrue(pulses.toString().matches("( 12)+( 14)+( 15)+"), () -> "pulses" + pulses);
-        assertTrue(game.player.m_8960_().awarded.contains("mivaren:aegis/judge/sentence / performed (done)"));
+        assertTrue(earned(game, "sentence"));
     }
 
     @Test
